When the server sends an audio attachment whose "size" is null or empty, the parsed media file claims a network size of 0 bytes instead of staying at -1, the unknown value. A "size" that is not a number makes parsing of the whole attachment fail. Treat every such size as unknown and still read the remaining fields, because the audio is usable without its size.

netFileSize starts at -1L, which stands for a size nobody has filled in yet. fromJson overwrites it whenever the "size" key is present, and it does so with getLongValue. That fastjson call returns a primitive, so it has no way to say that there is no number: for a null or an empty string it returns 0. The containsKey check does not help, because a key with a null value is still present. For text that cannot be cast to a long, getLongValue throws, and nothing in fromJson catches the exception.

Two inputs show the difference. With {"size": null, "duration": "30"}, the present code leaves netFileSize at 0, which looks like a known, empty file; afterwards it stays at -1. With {"size": "unknown", "duration": "30"}, the present code throws at the size, so duration is never read and the caller gets no object; afterwards netFileSize is -1 and duration is read as usual. A proper value such as 2048 or "2048" gives 2048 both before and after, and a real 0 from the server is still stored as 0.

I want to use getLong, because it returns a nullable Long and so keeps "no number" apart from zero. A small private helper wraps it and turns a failed cast into null, and fromJson assigns netFileSize only when the helper returns a value. That way the -1 default stays in one place, on the property. Checking the result of getLongValue for 0 would be shorter, but it would also discard a genuine zero. Parsing the raw value with toLongOrNull would drop the string forms that fastjson accepts beyond plain digits, such as thousands separators, so I leave the conversion to the library.

The helper catches only JSONException and NumberFormatException. The first is what fastjson throws for a value it cannot cast, and the second covers a number parse error that may come through unwrapped, depending on the library version. Catching every RuntimeException would hide unrelated mistakes. I do not touch negative numbers: if the server sends -1 itself, it already matches the unknown value. The KDoc of fromJson says that present keys overwrite the defaults, which is no longer true for an unusable size, so that sentence has to change too. It is also worth stating on netFileSize what -1 means.

AttentionArticleModel and MediaFileInfo both call fromJson, and its signature stays as it is. What they can notice is -1 where they got 0, and an object where they got an exception. Code that displays or compares netFileSize probably copes with -1 already, since that is the result when the key is absent, but this still has to be checked. A test should pin down a missing key, null, an empty string, non-numeric text, 0 and an ordinary size, and should assert that duration is filled in the non-numeric case.

@@ -1,5 +1,6 @@
 package com.valdazo.tanke.ui.mediaplayer.bean
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import app.util.StringUtils
 import java.io.Serializable
@@ -45,7 +46,7 @@
     var filePath: String? = ""
 
     /**
-     * 网络文件大小
+     * 网络文件大小，-1 表示未知
      */
     var netFileSize = -1L
 
@@ -95,7 +96,22 @@
 
     companion object {
         /**
-         * Only keys present in the JSON overwrite the defaults; audioId, title and the local file
+         * The server's "size" as a number, or null when it is missing, null, empty or not numeric.
+         * getLongValue would turn null and empty into 0, which reads as a known, empty file.
+         */
+        private fun readSizeOrNull(jsonObject: JSONObject): Long? {
+            return try {
+                jsonObject.getLong("size")
+            } catch (e: JSONException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Only keys present in the JSON overwrite the defaults, and a "size" without a usable
+         * number leaves netFileSize at its default; audioId, title and the local file
          * and play fields are never set here.
          */
         @JvmStatic
@@ -108,7 +124,8 @@
             }
             if (containsKey("size")) {
                 // The server's "size" goes to netFileSize, kept apart from the local fileSize.
-                netFileSize = getLongValue("size")
+                // An unusable size must neither pass for 0 bytes nor stop the other fields.
+                readSizeOrNull(this)?.let { netFileSize = it }
             }
             if (containsKey("duration")) {
                 duration = StringUtils.getStringOrEmpty(this, "duration")
